The hospital picker for adding a card shows the tenant's hospitals in whatever order the server sends them, and nothing tells the user which one they chose before. Most people keep going back to the same hospital, so each time they have to find it again by reading full names.

Please have the picker remember, on the device, the hospital that was last picked. The next time the list opens, that hospital should come first and carry the tip "上次选择". The other hospitals keep the server's order, and the result handed back to the caller stays the same.

The picker hands the response straight to the list: on a non-empty success it calls `restoreView()` and then `adapter.setDatas(result.data)`. The order on screen is therefore the order of the response. Each row shows `orgFullName` and hides `tvTip` unconditionally, so no row ever looks different from any other. `selectedBack` receives the tapped hospital and moves on to building the result, without keeping any trace of the choice.

So the need has two halves. The screen has to know what was picked last time, and it has to show that in a way that saves the user from searching. The row already looks up a tip view that is never displayed, which is a natural place for a short marker. Moving the row to the top takes care of the searching, since a marker halfway down a long list still has to be found.

One alternative is for the caller to pass in the current hospital as an extra. I know that `MyCardAddActivity` opens this screen with a plain intent built from the context and the class, so such an extra would do nothing until that screen changed too. It would also help only while one card is being filled in, not on a later visit. Remembering the pick inside the picker works for every caller as things stand.

For storage I use a private preferences file with a single string in it. The value has to outlive the activity and the process, and one short string does not justify anything heavier. I write it at the top of `selectedBack`, because that is the point where a hospital has really been chosen. Backing out of the screen should not change what is remembered, and that path has no reason to go through `selectedBack`. The write uses `apply()`, so returning to the caller does not wait on the disk.

What identifies a hospital is the next question. The only field of `OrgBaseVo` I can rely on from the code I am touching is `orgFullName`, which the row already displays. An organisation id would be firmer, but I would be guessing at its name. Matching on the full name has a clear meaning for the user: the marked row reads exactly like the one they tapped. If the server renames a hospital, the match fails and the list simply appears in server order until the next pick.

The name can be missing, since the row passes it through `StringUtil.notNull`. Saving null through `putString` removes the key, so picking a nameless entry leaves nothing remembered. An empty name would be stored as it is, and for that reason `isLastPicked` rejects an empty remembered value as well as a null one. Otherwise every blank entry would be marked at once. The comparison is called on the remembered string, so a null `orgFullName` in the response just does not match.

Take a response of 甲医院, 乙医院, 丙医院 where the user picked 丙医院 last time. Today the list reads 甲医院, 乙医院, 丙医院 and no tip is visible. With the new lines the remembered value is 丙医院, so `lastPickedFirst` produces 丙医院, 甲医院, 乙医院, and only the first row shows "上次选择". On a first ever visit the remembered value is null, nothing matches, and the list is 甲医院, 乙医院, 丙医院 with no tip, just as it is now.

Two hospitals could share a full name. Inserting each match at index zero would reverse them, so the helper counts the matches and inserts at that count. With 甲医院, 丙医院, 乙医院, 丙医院 and 丙医院 remembered, both matching entries lead in their original relative order, followed by 甲医院 and 乙医院, and both are marked. That is honest, because by name alone there is no telling which of them was meant. The helper fills a new list and leaves the response's own list untouched.

In the adapter the tip has to be set in both directions. Row views are reused while scrolling, so a view that once showed the marker must hide it again when it is bound to another hospital. `MyAdapter` is a static nested class and cannot read the activity's field, so it receives the remembered name through its constructor. The matching rule itself sits in one static method that both the ordering and the row binding call, which means the first row and the marked row cannot disagree.

The value is read once, just before the adapter is created. A pick is followed by leaving the screen, so a single instance has no need to read it again, and every response that arrives in that instance is ordered by the same name. The empty branch still calls `showEmptyView()` and never reaches the ordering. The tap handler probably takes its item from the adapter's own list, in which case the reordered row and the returned hospital agree, but that is worth confirming by tapping the second row after a reorder.

One limit I accept is that the memory belongs to the installation and not to an account. If two people sign in on the same phone, the second sees the first one's last hospital at the top. Only a name from the tenant's list is kept, and it is only ever shown when it matches an entry in the current response. Keying it by user would need a stable user identifier, which I would first have to find elsewhere in the program.

Tests should pin down the ordering: no remembered name, a match in the middle, a match already first, a remembered name absent from the response, and duplicate names. On the screen side, one check should pick a hospital, reopen the picker and expect that row first with the tip visible, and another should scroll far enough to reuse views and expect no stray tips. The result given to `MyCardAddActivity` should still be the tapped `OrgBaseVo` under "result". I also want to look at the tip in the real row layout, since it has not been displayed from this screen before.

@@ -4,7 +4,9 @@
  * taskGetData posts a queryOrgInfoByTenantId request and shows the list, the empty view or the
  * error view depending on the result. Pull-to-refresh reruns the same request through onRefresh. A
  * tap calls selectedBack, which returns the OrgBaseVo under the "result" extra with RESULT_OK;
- * MyCardAddActivity reads it for REQUEST_HOSPITAL.
+ * MyCardAddActivity reads it for REQUEST_HOSPITAL. The full name of the picked hospital is also
+ * kept in private preferences, so that the next visit lists that hospital first and marks it with
+ * a tip.
  */
 package com.bs.cloud.activity.app.my.card;
 
@@ -38,7 +40,14 @@
 
     RecyclerView recyclerview;
 
+    // Private preferences file and key that hold the full name of the hospital picked last time.
+    private static final String PREFS_NAME = "my_card_org";
+    private static final String KEY_LAST_ORG_NAME = "last_org_name";
+
     MyAdapter adapter;
+
+    // Null until a hospital has been picked on this device.
+    private String lastOrgName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,10 @@
         });
         initPtrFrameLayout();
 
-        adapter = new MyAdapter();
+        // Read once per visit: a pick closes the screen, so the value cannot go stale here.
+        lastOrgName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_ORG_NAME, null);
+        adapter = new MyAdapter(lastOrgName);
         adapter.setOnItemClickListener(adapterListener);
 
         RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.divider2bg,
@@ -103,7 +115,37 @@
         }
     };
 
+    /** Tells whether the hospital carries the remembered name; a blank name never matches. */
+    private static boolean isLastPicked(OrgBaseVo vo, String lastOrgName) {
+        return lastOrgName != null && !lastOrgName.isEmpty()
+                && lastOrgName.equals(vo.orgFullName);
+    }
+
+    /**
+     * Returns a new list with the hospital picked last time in front. Hospitals sharing that name
+     * all move up; within both groups the server's order is kept.
+     */
+    private ArrayList<OrgBaseVo> lastPickedFirst(ArrayList<OrgBaseVo> orgs) {
+        ArrayList<OrgBaseVo> ordered = new ArrayList<>(orgs.size());
+        int pickedCount = 0;
+        for (OrgBaseVo org : orgs) {
+            if (isLastPicked(org, lastOrgName)) {
+                ordered.add(pickedCount, org);
+                pickedCount++;
+            } else {
+                ordered.add(org);
+            }
+        }
+        return ordered;
+    }
+
     private void selectedBack(OrgBaseVo vo) {
+        // Remember the pick for the next visit; a null name clears the remembered one.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ORG_NAME, vo.orgFullName)
+                .apply();
+
         // The launching intent is reused as result data; "result" is the key MyCardAddActivity
         // reads.
         Intent data = getIntent();
@@ -142,7 +184,7 @@
                             // adapter's previous data as it was.
                             if (!result.isEmpty()) {
                                 restoreView();
-                                adapter.setDatas(result.data);
+                                adapter.setDatas(lastPickedFirst(result.data));
                             } else {
                                 showEmptyView();
                             }
@@ -173,8 +215,11 @@
 
     static class MyAdapter extends CommonAdapter<OrgBaseVo> {
 
-        public MyAdapter() {
+        private final String lastOrgName;
+
+        public MyAdapter(String lastOrgName) {
             super(R.layout.item_org_select, null);
+            this.lastOrgName = lastOrgName;
         }
 
         @Override
@@ -182,10 +227,17 @@
             TextView tvName = holder.getView(R.id.tvName);
             TextView tvTip = holder.getView(R.id.tvTip);
 
-            // Rows show only the full organisation name, with null turned into a displayable
-            // value; the tip line stays hidden.
+            // Rows show the full organisation name, with null turned into a displayable value.
             tvName.setText(StringUtil.notNull(item.orgFullName));
-            tvTip.setVisibility(View.GONE);
+
+            // Only the hospital picked last time has a tip line. Row views are reused, so the
+            // visibility is set in both cases.
+            if (isLastPicked(item, lastOrgName)) {
+                tvTip.setText("上次选择");
+                tvTip.setVisibility(View.VISIBLE);
+            } else {
+                tvTip.setVisibility(View.GONE);
+            }
 
             EffectUtil.addClickEffect(holder.getConvertView());
         }
